Pulling the horizontal list past its end and letting go calls the refresh listener, but the list snaps back at the same moment. Nothing on screen shows that a refresh is running, and a second pull can start another refresh while the first is still loading. The class promises that onRefreshComplete() lets the view spring back, yet that call currently does nothing the release has not already done. A triggering release should keep the list pulled out until the caller reports that the refresh is complete. Further pulls should be ignored until then. Callers should also be able to ask whether a refresh is running and to show the refreshing state without a gesture.

Today a pull works like this. onInterceptTouchEvent claims the gesture once, in PULL_FROM_END mode, the finger has moved more than mTouchSlop to the left of mDownX while isReadyForPullEnd() holds. onTouchEvent then sets the child's translation to half the drag, clamped at 0. On ACTION_UP or ACTION_CANCEL it clears mPulling. If the release was an UP with the view shifted more than mTriggerDistance and a listener is set, it calls onRefresh. After that it calls onRefreshComplete() unconditionally, and that animates translationX back to 0. The comment above that call says so plainly: the view springs back whether or not the listener fired.

The result is that the component has no refreshing state at all. onRefreshComplete() is just "animate to 0", and the release path always runs it. A caller that loads data after onRefresh and then calls onRefreshComplete() gains nothing from that call. The user sees the list bounce back as if the pull had not worked. Worse, nothing stops a second pull from firing onRefresh again while the first load is still running. The class javadoc describes the intended contract, that onRefreshComplete() lets it spring back, but the code does not keep it.

What I want is a real refreshing state held by a new boolean, mRefreshing. On a triggering release the view should animate to -mTriggerDistance rather than 0 and stay there. mRefreshing becomes true, and the listener is called. onRefreshComplete() clears mRefreshing and animates back to 0, so it becomes the thing that ends the refresh, as the javadoc already says. onInterceptTouchEvent gets one more condition, !mRefreshing, so no new pull starts during a refresh. The child keeps getting those touches normally, so the list still scrolls while it is held out.

A worked example at density 2 makes this concrete. mTriggerDistance is 120px. A 300px drag to the left gives a translation of -150. Today, releasing that calls onRefresh and then animates to 0. With the new lines it calls onRefresh and animates to -120, and the view stays at -120 until onRefreshComplete(). A 200px drag gives -100, which is not more than 120, so the view springs back in both versions and no listener is called. A drag of exactly 240px gives -120, and because the comparison is strict, that still does not trigger.

Ordering inside the release branch matters. I set mRefreshing and start the hold animation before calling mListener.onRefresh(this). A listener might finish synchronously, for example when it has nothing to load, and call onRefreshComplete() inside onRefresh. In that case the later animate().translationX(0) replaces the pending hold animation on the same property, so the view still ends at 0 and mRefreshing ends false. If I called the listener first and set the state afterwards, a synchronous completion would be overwritten and the view would stick at -mTriggerDistance forever.

The non-triggering branch covers a short pull, an ACTION_CANCEL, or no listener. It should animate straight to 0, but it should not go through onRefreshComplete() anymore. Clearing mRefreshing there is harmless, because a pull cannot start while refreshing. Still, the intent reads more clearly if "end of a refresh" and "spring back after a short pull" are separate. I keep the mListener != null requirement for entering the refreshing state. Without a listener nobody would ever be told to finish, and the view would be held out for good. That case keeps today's behaviour of springing back.

I also considered whether a plain isRefreshing() accessor is enough, or whether callers need a way in as well. A screen that starts loading on its own, such as a first load, may want the same visual state, so I add setRefreshing(boolean). Turning it on sets mRefreshing and animates to -mTriggerDistance without calling the listener. It also clears mPulling, so a pull in progress at that moment stops driving the translation. From then on the intercepted gesture falls through to super.onTouchEvent, and the MOVE handler no longer fights the hold animation. Turning it off simply delegates to onRefreshComplete(). isRefreshing() returns mRefreshing. Both are additions, so nothing existing changes its signature.

An alternative the code suggests is to keep the immediate spring-back and let callers re-pull the view by hand. That would spread the refreshing logic into every caller and still leave double triggers possible. Another alternative is to leave spring-back in onTouchEvent and make onRefreshComplete() a no-op. That contradicts the javadoc and gives the caller no control. Holding the state in the base class is the smallest change that makes the existing API mean what it says.

The behaviour change callers will notice is this: after onRefresh, the list stays pulled out until they call onRefreshComplete() or setRefreshing(false). The activity that sets a listener also switches the mode to DISABLED and back to PULL_FROM_END, probably around its load. It still has to be checked that the same place calls onRefreshComplete(), otherwise its list would stay shifted. Switching modes during a refresh is unaffected by my lines, since the mode only gates starting a pull. Screens that only set DISABLED never pull, so they see no difference.

Comments need to follow. The file header currently says the view is animated back straight after the listener call, which becomes false. The class javadoc should mention that pulls are ignored while refreshing. The intercept comment should name the new condition, and the release comments have to describe the two branches. The OnRefreshListener interface should document that onRefresh is called once per triggering release and that the view stays held until completion is reported.

A test should pin down several things. A release past the trigger leaves translation at -mTriggerDistance with isRefreshing() true, and the listener is called exactly once. A second leftward drag during that time is not intercepted. onRefreshComplete() makes isRefreshing() false and animates to 0. A listener that calls onRefreshComplete() inside onRefresh ends with the view at 0. A release at exactly twice the trigger distance of drag does not refresh. An ACTION_CANCEL past the trigger springs back without refreshing. setRefreshing(true) does not call the listener.

@@ -2,7 +2,8 @@
  * Turns a leftward drag on the wrapped view into a pull when the view already shows its end.
  * onInterceptTouchEvent claims the gesture once the finger has moved left past the touch slop, and
  * onTouchEvent then shifts the view left by half the drag. On release past the trigger distance
- * the listener is called, and the view is animated back straight after.
+ * the view settles at the trigger distance and the listener is called; it stays there, refreshing,
+ * until onRefreshComplete() animates it back. A shorter release, or a cancel, springs back at once.
  */
 package com.soltera.smartschool.teacher.view.horizontalrecycleview.lib;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds a view that can be pulled sideways past its end: released far enough, it asks its
- * OnRefreshListener to refresh; onRefreshComplete() lets it spring back.
+ * OnRefreshListener to refresh and stays pulled out; onRefreshComplete() lets it spring back.
+ * While a refresh is running, new pulls are ignored.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
     public enum Mode { DISABLED, PULL_FROM_END }
@@ -27,6 +29,7 @@
     private OnRefreshListener<T> mListener;
     private float mDownX;
     private boolean mPulling;
+    private boolean mRefreshing;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +56,29 @@
         mListener = listener;
     }
 
+    /** True from a triggering release, or setRefreshing(true), until onRefreshComplete(). */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows or hides the refreshing state without a gesture. Turning it on holds the view pulled out
+     * by the trigger distance and ends any pull in progress, but does not call the listener; turning
+     * it off is the same as onRefreshComplete().
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            onRefreshComplete();
+            return;
+        }
+        mRefreshing = true;
+        mPulling = false;
+        mRefreshableView.animate().translationX(-mTriggerDistance);
+    }
+
+    /** Ends the refresh and animates the view back to its resting place. */
     public void onRefreshComplete() {
+        mRefreshing = false;
         mRefreshableView.animate().translationX(0);
     }
 
@@ -63,9 +88,9 @@
             mDownX = ev.getX();
             mPulling = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mMode == Mode.PULL_FROM_END
-                && mDownX - ev.getX() > mTouchSlop && isReadyForPullEnd()) {
-            // Reached only in pull mode, with the finger more than the slop left of where it went
-            // down and the view at its end.
+                && !mRefreshing && mDownX - ev.getX() > mTouchSlop && isReadyForPullEnd()) {
+            // Reached only in pull mode while no refresh is running, with the finger more than the
+            // slop left of where it went down and the view at its end.
             mPulling = true;
         }
         // Returning true takes the gesture from the child, which gets ACTION_CANCEL; the rest of
@@ -85,17 +110,27 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             mPulling = false;
             // Only a release, not a cancel, with the view more than mTriggerDistance to the left
-            // calls the listener.
+            // and a listener to tell starts a refresh.
             if (ev.getActionMasked() == MotionEvent.ACTION_UP && -mRefreshableView.getTranslationX() > mTriggerDistance
                     && mListener != null) {
+                // Settle back to the trigger distance and hold there. State and animation are set
+                // before the call so that a listener finishing at once with onRefreshComplete()
+                // still springs the view back.
+                mRefreshing = true;
+                mRefreshableView.animate().translationX(-mTriggerDistance);
                 mListener.onRefresh(this);
+            } else {
+                // A short pull, a cancel or no listener: spring back straight away.
+                mRefreshableView.animate().translationX(0);
             }
-            // Springs back whether or not the listener fired.
-            onRefreshComplete();
         }
         return true;
     }
 
+    /**
+     * Called once per triggering release. The view stays pulled out, and further pulls are ignored,
+     * until onRefreshComplete() is called.
+     */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
